An ImageView that has not been laid out yet often loads its picture at the wrong size. If either width or height is missing, both are replaced by the parent's, even when one was known or the layout fixes an exact size, so small thumbnails are requested at container size.

Each dimension should be settled separately: from the view, its fixed layout size, the nearest sized ancestor less padding, then that dimension's own resource. Callers with a plain ImageView should also be able to pass fallback dimension resources to load. Existing calls must keep compiling, and views with a size must load as before.

The size choice sits in the load that takes an IImageView. It reads realWidth and realHeight, and if either is 0 or less it takes both numbers from the direct parent, provided that parent is a ViewGroup. If one of the two is still missing and both dimension ids are non-zero, it replaces both again from resources. Whatever is left goes on to beginLoad.

The weakness is that the two axes are treated as one value. The test joins them with an or, and the assignment overwrites the pair, so one missing axis throws away a good one. A view with a settled width whose wrap_content height is still 0, as it can be before its picture arrives, loses that width for no reason.

The second gap is that the layout params are never consulted. A view that has not been laid out reports 0 by 0 even when its layout says exactly how big it will be. That is an ordinary state for a thumbnail in a freshly built row, and it is where a request far too large costs the most memory.

Take a view reporting 0 by 0 whose layout params ask for 96 by 96 pixels, inside a parent that is already 1080 by 1920 with no padding. The present lines see the zeros, go to the parent and pass 1080 by 1920. With the new lines each axis finds 96 in the layout params and stops there, so 96 by 96 is passed.

A second case shows the lost axis. The view reports 200 by 0 with wrap_content height, the parent is 1080 by 0 and also wraps its height, the grandparent is 1920 high, nothing has padding, and no dimension ids are given. Today the result is 1080 by 0: the known 200 is gone and the height is still unknown. Afterwards the width stays 200, and the height climbs past the parent to 1920.

So I settle one axis at a time, in a single method called once for width and once for height. The order keeps what is there and fills the gap: the reported size, an exact size in the layout params, an ancestor, and last the dimension resource. I keep the resource last because that is its place now, and moving it forward would change requests that an ancestor already answers.

Waiting for the first layout pass before loading would give the exact size, and it is the obvious alternative. I don't want it here. A view that is never attached would never start its load, and the watcher, which has already been told that the task began, would probably never hear that it ended. Working from what is known now keeps load immediate, and LibraryTest already loads into a plain view with a watcher and a default id of 0.

For layout params only a positive number counts. MATCH_PARENT and WRAP_CONTENT are negative constants, and a width of 0 is how a weighted child is usually declared, so all three mean that the params do not know. A view with no params at all, which is normal when it is created in code, must give 0 and not throw.

The ancestor step has to look further than the direct parent, since a parent inside a row that is not laid out is as empty as the view. I walk upwards while the parent is a ViewGroup and stop at the first group with either a measured size or an exact one in its own params. The loop ends by itself on null or on a parent that is not a ViewGroup, and then the result is 0.

Padding is subtracted along that walk, because a child that fills its container gets only the space inside it. A parent 1080 wide with 16 of padding on each side yields 1048, where the present lines pass 1080. If the padding adds up to the whole size or more, I return the size without the subtraction: a bound that is somewhat large beats reporting nothing. I leave margins out, so the figure remains an estimate for views that have them.

The dimension resources also become independent. Today one id of 0 disables the other as well; afterwards each id serves its own axis. This has a visible consequence: with an unsized view, a parent of 1080 by 0, no other ancestor with a height and resources of 120 and 80, the present result is 120 by 80 and the new one is 1080 by 80. That follows from deciding each axis separately, and the width really is known in that case.

The plain ImageView load hard-codes 0 for both dimension ids, so those callers never reach the last step. I give the class a further load that takes a width id and a height id, and let the four-argument one pass 0 for both. The existing signature carries @Override, so it belongs to a contract that other code probably depends on; I leave that alone, and the extra form is available on this class only. The different argument count keeps existing calls unambiguous.

When nothing knows the size, the value reported by the view is passed on. For a plain view without a parent or params that is 0 by 0, exactly as now. One corner differs: an IImageView that reports a negative size under an unsized parent currently passes the parent's 0, and will pass its own negative number. Both are unusable sizes, and a negative one already goes through today when there is no parent, but how the loader's bind treats a single missing axis still has to be checked.

Tests should pin down the 96 by 96 case, the 200 by 0 case with a sized grandparent, and the padded parent giving 1048. They should also check that a view with both sizes positive passes them untouched whatever its params say, that a lone width id fills only the width, and that a detached view with no params still starts its load with 0 by 0. The comments that describe the old order need to follow the new one, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through a shared ImageLoader, with a FileCache on disk in the
  * external cache directory, or the internal one when no external directory is given. The ImageView
- * overload wraps the view in an IImageView, and the IImageView overload picks a target size from
- * the view, then its parent, then dimension resources. beginLoad binds the request with a callback
+ * overloads wrap the view in an IImageView, and the IImageView overload settles the target width
+ * and height one at a time, each from the view, then its layout params, then the nearest sized
+ * ancestor, then a dimension resource. beginLoad binds the request with a callback
  * that ends the progress watcher and puts in the default drawable on error. resetCache empties
  * both the loader's memory cache and the cache directory.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -91,10 +93,23 @@
 
 	
 	@Override
-	public void load(final ImageView image, final String url,
-			final int defaultResourceId, IProgressWatcher watcher) {
-		// Both dimen resource ids are 0, so if neither the view nor its parent has a size, the
-		// image is loaded unscaled.
+	public void load(ImageView image, String url,
+			int defaultResourceId, IProgressWatcher watcher) {
+		// Both dimen resource ids are 0, so only the view, its layout params and its ancestors
+		// can give the target size.
+		load(image, url, defaultResourceId, 0, 0, watcher);
+	}
+	
+	/**
+	 * Loads like the overload without dimension ids, but with a last resort for a view whose size
+	 * is not known yet.
+	 *
+	 * @param widthDimenId dimension resource for the width, used only when neither the view, its
+	 *        layout params nor an ancestor gives one; 0 for none
+	 * @param heightDimenId the same for the height; either id may be given without the other
+	 */
+	public void load(final ImageView image, final String url, final int defaultResourceId,
+			final int widthDimenId, final int heightDimenId, IProgressWatcher watcher) {
 		
 		 load(new IImageView() {
 			
@@ -128,12 +143,12 @@
 			
 			@Override
 			public int heightDimenResourceId() {
-				return 0;
+				return heightDimenId;
 			}
 			
 			@Override
 			public int widthDimenResourceId() {
-				return 0;
+				return widthDimenId;
 			}
 		}, defaultResourceId, watcher);	
 	}
@@ -146,28 +161,11 @@
 			watcher.onTaskBegins();
 		
 		ImageView image = view.provide();
-		int wiView = view.realWidth();
-		int heView = view.realHeight();
-		
-		// fall back to the parent's size when the view has not been laid out yet
-		if (wiView <= 0 || heView <= 0){
-			ViewParent parent = image.getParent();
-			if (parent != null && parent instanceof ViewGroup){
-				ViewGroup vg = (ViewGroup)parent;
-				wiView = vg.getWidth();
-				heView = vg.getHeight();
-			}
-		}
-		
-		// Last fallback: sizes come from dimension resources, when they are given, while the view
-		// and parent are both unmeasured or absent.
-		if ((wiView <= 0 || heView <= 0) && view.widthDimenResourceId() != 0 && view.heightDimenResourceId() != 0){
-			Resources res = image.getContext().getResources();
-			wiView = res.getDimensionPixelSize(view.widthDimenResourceId());
-			heView = res.getDimensionPixelSize(view.heightDimenResourceId());
-		}
-		
-		// If every fallback failed, a size of 0 or less is passed on unchanged.
+		// Width and height are settled apart, so a known one is kept while the other is missing.
+		int wiView = targetSize(view, image, true);
+		int heView = targetSize(view, image, false);
+		
+		// If every fallback failed for an axis, its size of 0 or less is passed on unchanged.
 		beginLoad(view, 
 			      image, defaultImageId, 
 				  watcher, wiView, heView);
@@ -205,6 +203,73 @@
 		}, wiView, heView, defaultImageId);
 	}
 	
+	/**
+	 * Settles one axis of the target size. The first source that gives more than 0 wins: the size
+	 * the view reports, an exact size in its layout params, the room inside its nearest sized
+	 * ancestor, and last the dimension resource for that axis. When none of them knows, the size
+	 * that the view reported is returned.
+	 */
+	private static int targetSize(IImageView view, ImageView image, boolean horizontal){
+		int real = horizontal ? view.realWidth() : view.realHeight();
+		if (real > 0)
+			return real;
+		
+		int size = layoutParamsSize(image, horizontal);
+		if (size <= 0)
+			size = ancestorSize(image, horizontal);
+		
+		if (size <= 0){
+			int dimenId = horizontal ? view.widthDimenResourceId() : view.heightDimenResourceId();
+			if (dimenId != 0)
+				size = image.getContext().getResources().getDimensionPixelSize(dimenId);
+		}
+		
+		return size > 0 ? size : real;
+	}
+	
+	/**
+	 * The exact size in the view's layout params, or 0 when there is none.
+	 */
+	private static int layoutParamsSize(View view, boolean horizontal){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null)
+			return 0;
+		
+		// MATCH_PARENT and WRAP_CONTENT are negative, so they do not count as a size.
+		int size = horizontal ? params.width : params.height;
+		return size > 0 ? size : 0;
+	}
+	
+	/**
+	 * The room inside the nearest ancestor with a measured or exact size, less the padding of
+	 * every ancestor up to and including it, or 0 when no ancestor has a size.
+	 */
+	private static int ancestorSize(View view, boolean horizontal){
+		int padding = 0;
+		ViewParent parent = view.getParent();
+		
+		// Ends on null as well as on a parent that is not a ViewGroup.
+		while (parent instanceof ViewGroup){
+			ViewGroup vg = (ViewGroup)parent;
+			if (horizontal)
+				padding += vg.getPaddingLeft() + vg.getPaddingRight();
+			else
+				padding += vg.getPaddingTop() + vg.getPaddingBottom();
+			
+			int size = horizontal ? vg.getWidth() : vg.getHeight();
+			if (size <= 0)
+				size = layoutParamsSize(vg, horizontal);
+			
+			// Padding that leaves no room is ignored, as a large bound is better than none.
+			if (size > 0)
+				return size > padding ? size - padding : size;
+			
+			parent = vg.getParent();
+		}
+		
+		return 0;
+	}
+	
 	public void cancel(List<String> noCancelIds){
 		// Cancels the loader's tasks except those whose ids are in noCancelIds.
 		loader.cancelAllTaskSubtract(noCancelIds);
